The controller has a fade curve for a freshly loaded model, but it only ever plays the release fades that follow a touch. To use the model curve, a caller has to reconfigure the shared animator by hand, and it inherits the 1400 ms length meant for the release curve.

Callers should be able to ask the controller to play either prebuilt curve, with the model curve lasting 1200 ms. A request made during a rotate or scale gesture should be declined, and the caller told so. No fade should briefly push full feedback before its own first value. Release fades otherwise keep their curves and lengths.

The controller owns one ValueAnimator and configures it in two places. resetAnimator gives it the default values and a duration of 1400, and fadeOut may then replace both with a 200 ms fade from the current feedback to 0. Neither function ever selects MODEL_LOADED, although that curve sits in the same enum as DEFAULT and is described as half opacity held, then faded out.

Since fadeOutAnimator is public, a caller can work around this today by calling resetAnimator, then setValues with the model curve, then start. That puts knowledge of the animator's setup order into the caller. It also leaves the duration at 1400 unless the caller thinks to change it, because nothing ties a curve to the length it was designed for. The default curve's comment reasons explicitly in terms of 1400 ms, while the model curve's comment only speaks of fractions.

So the first decision is to let each FadeKeyframes constant carry its own durationMillis. DEFAULT takes 1400, the value that both the lazy initializer and resetAnimator hard-code now, and both can read it from the constant instead. For MODEL_LOADED I choose 1200. The default curve is laid out in sevenths, and one seventh of 1400 ms is 200 ms. The model curve is laid out in sixths, and one sixth of 1200 ms is the same 200 ms. That keeps the two curves on a common unit, and it matches the length of the short release fade.

I describe the model curve in fractions rather than in exact milliseconds on purpose. The animator's interpolator maps elapsed time to the fraction that the keyframes see, and I leave the interpolator alone. What I can promise is a total of 1200 ms, with feedback at 0.5 for the first five sixths of the fraction and then falling to 0.

The second decision is the entry point, startFade, which takes a FadeKeyframes constant. A method dedicated to the model curve would also work, but then every further curve would need its own method. With the enum as the parameter, the when expression that picks the holder is exhaustive, so adding a constant without a matching animation fails to compile. It reuses defaultAnimation and modelLoadedAnimation rather than building fresh holders for each request.

The interesting case is a model that finishes loading while the user is rotating or scaling. The gesture callbacks call showView, which raises feedback to 1. Starting the model curve at that moment would drop it to 0.5, and the next gesture event would raise it to 1 again, which is a visible flicker. If the fingers then rested, the fade would even run to 0 in the middle of the touch. startFade therefore returns false and starts nothing while a gesture is active. The request isn't queued, because the touch end plays its own fade anyway.

To know that a gesture is active I need a small piece of state, gestureActive, which the rotate and scale callbacks set and the touch end callback clears. I considered inferring it from feedback above 0.5, since fadeOut already branches on that value. But showView is public, and a caller that shows the view and then asks for the model fade would be refused for no good reason. For the same reason the flag changes only in the callbacks and not inside showView or fadeOut. The callbacks still return false, so events remain unconsumed.

The flag relies on OnTouchEnd arriving after every gesture. MultiTouchListener probably dispatches it for cancelled touches too, but that still has to be checked. If one were missed, startFade would decline requests until the next touch end, while the release fades would keep working because they never consult the flag. The flag is a plain field, so startFade belongs on the thread that delivers the touch events, and its documentation says so.

All three paths need the same sequence: cancel if running, set the duration, set the values, seek to fraction 0. I move it into a private prepareAnimator and keep resetAnimator as a public function that passes the default curve, so code that calls resetAnimator and then sets its own values gets what it gets now. This also settles an awkward detail. Seeking with setCurrentFraction notifies the update listeners, so today fadeOut first announces 1 from the default curve and only then switches to the short one. FadeUpdateListener probably writes that 1 to the view just before the real starting value.

Take a touch end at feedback 0.3. Under the present code resetAnimator seeks to 1, the animator is then given 200 ms and keyframes from 0.3 to 0, and start plays them. Under the new code the animator gets those same 200 ms and keyframes before it seeks, so the first announced value is 0.3. At feedback 1 nothing differs: the condition alpha <= 0.5f is false, and the default curve plays from 1 over 1400 ms. The boundary value 0.5 still takes the short fade. For a model load on an idle view, the hand-written route through resetAnimator announces 1 and then runs for 1400 ms, whereas startFade(FadeKeyframes.MODEL_LOADED) announces 0.5, runs for 1200 ms and returns true.

Suppression needs no special handling. The rule is that no value reaches the view while suppressed is true but the animator still runs, and startFade follows it by starting the animator and returning true. A request that arrives while another fade is running replaces it, so asking for the model curve just after a release moves feedback straight to 0.5. I accept that, because the release curve is already on its way to the same level.

Tests should pin down that the model curve starts at 0.5 with a duration of 1200, and that a later resetAnimator restores 1400 and a first value of 1. They should send a rotate event, expect startFade to return false with the animator not running, then send the touch end and expect the next request to be accepted. Finally, a release at 0.3 should record no update value above 0.3, and a release at 1 should still use the 1400 ms curve.

@@ -3,7 +3,8 @@
  * to 1, and touch end starts a fade animator that FadeUpdateListener applies frame by frame. All
  * four listeners return false, leaving the events unconsumed. While suppressed is true, no value
  * is written to the view, but the animator still runs. One animator is reused, and resetAnimator
- * restores the default keyframes because fadeOut may swap in a shorter curve.
+ * restores the default curve because fadeOut and startFade may swap in another one. startFade plays
+ * a prebuilt curve on request, but declines while a rotate or scale gesture is in progress.
  */
 package app.gesture
 
@@ -17,7 +18,7 @@
 
     val fadeOutAnimator: ValueAnimator by lazy {
         ValueAnimator.ofPropertyValuesHolder(defaultAnimation).also { animator ->
-            animator.duration = 1400
+            animator.duration = FadeKeyframes.DEFAULT.durationMillis
             animator.addUpdateListener(FadeUpdateListener(this))
         }
     }
@@ -25,25 +26,43 @@
     @Volatile
     var suppressed: Boolean = false
 
+    // True from the first rotate or scale event until the next OnTouchEnd, so that startFade does
+    // not lower the feedback while the user is still moving the view.
+    private var gestureActive = false
+
     /**
      * This block runs before the defaultAnimation delegate further down is initialised, so it only
      * registers callbacks; reading fadeOutAnimator here would hit a null delegate.
      */
     init {
         val priority = Int.MAX_VALUE
-        touchManager.addListener(MultiTouchListener.OnDoubleFingerRotate::class.java.name, EventDispatcher.ListenerEntry<MultiTouchListener.OnDoubleFingerRotate>({ showView(); false }, priority))
-        touchManager.addListener(MultiTouchListener.OnSingleFingerRotate::class.java.name, EventDispatcher.ListenerEntry<MultiTouchListener.OnSingleFingerRotate>({ showView(); false }, priority))
-        touchManager.addListener(MultiTouchListener.OnTouchEnd::class.java.name, EventDispatcher.ListenerEntry<MultiTouchListener.OnTouchEnd>({ fadeOut(); false }, priority))
-        touchManager.addListener(MultiTouchListener.OnScale::class.java.name, EventDispatcher.ListenerEntry<MultiTouchListener.OnScale>({ showView(); false }, priority))
+        touchManager.addListener(MultiTouchListener.OnDoubleFingerRotate::class.java.name, EventDispatcher.ListenerEntry<MultiTouchListener.OnDoubleFingerRotate>({ beginGesture(); false }, priority))
+        touchManager.addListener(MultiTouchListener.OnSingleFingerRotate::class.java.name, EventDispatcher.ListenerEntry<MultiTouchListener.OnSingleFingerRotate>({ beginGesture(); false }, priority))
+        touchManager.addListener(MultiTouchListener.OnTouchEnd::class.java.name, EventDispatcher.ListenerEntry<MultiTouchListener.OnTouchEnd>({ endGesture(); false }, priority))
+        touchManager.addListener(MultiTouchListener.OnScale::class.java.name, EventDispatcher.ListenerEntry<MultiTouchListener.OnScale>({ beginGesture(); false }, priority))
+    }
+
+    private fun beginGesture() {
+        gestureActive = true
+        showView()
+    }
+
+    private fun endGesture() {
+        gestureActive = false
+        fadeOut()
     }
 
     fun resetAnimator() {
+        prepareAnimator(FadeKeyframes.DEFAULT.durationMillis, defaultAnimation)
+    }
+
+    private fun prepareAnimator(durationMillis: Long, values: PropertyValuesHolder) {
         if (fadeOutAnimator.isRunning) fadeOutAnimator.cancel()
         fadeOutAnimator.also {
-            it.duration = 1400
-            it.setValues(defaultAnimation)
+            it.duration = durationMillis
+            it.setValues(values)
             // Fraction 0 returns the animator to its first keyframe, which is feedback 1 for the
-            // default curve.
+            // default curve. The values are set first, so listeners only see the new curve.
             it.setCurrentFraction(0f)
         }
     }
@@ -67,27 +86,44 @@
         // Feedback is read before the reset. For example, at 0.3 a 200 ms fade runs from 0.3 to 0;
         // above 0.5 the 1400 ms default curve plays from 1.
         val alpha = view.temporalAntiAliasingOptions.feedback
-        resetAnimator()
         if (alpha <= 0.5f) {
-            fadeOutAnimator.also {
-                it.duration = 200
-                it.setValues(
-                    PropertyValuesHolder.ofKeyframe(
-                        "Unselect fade out Animation",
-                        Keyframe.ofObject(0f, alpha),
-                        Keyframe.ofObject(1f, 0f)
-                    )
+            prepareAnimator(
+                200,
+                PropertyValuesHolder.ofKeyframe(
+                    "Unselect fade out Animation",
+                    Keyframe.ofObject(0f, alpha),
+                    Keyframe.ofObject(1f, 0f)
                 )
-            }
+            )
+        } else {
+            resetAnimator()
         }
         fadeOutAnimator.start()
     }
 
+    /**
+     * Plays [curve] from its first keyframe over its own duration, replacing any running fade.
+     * Nothing is started while a rotate or scale gesture is in progress, because the touch end
+     * plays its own fade. Call this on the thread that delivers the touch events.
+     *
+     * @return true if the fade was started, false if a gesture is in progress
+     */
+    fun startFade(curve: FadeKeyframes): Boolean {
+        if (gestureActive) return false
+        val values = when (curve) {
+            FadeKeyframes.DEFAULT -> defaultAnimation
+            FadeKeyframes.MODEL_LOADED -> modelLoadedAnimation
+        }
+        prepareAnimator(curve.durationMillis, values)
+        fadeOutAnimator.start()
+        return true
+    }
+
     /** A small collection of pre-built fade-out [PropertyValuesHolder] configurations. */
-    enum class FadeKeyframes : () -> PropertyValuesHolder {
+    enum class FadeKeyframes(val durationMillis: Long) : () -> PropertyValuesHolder {
 
         /** Full opacity dropping to half, held, then faded out. */
-        DEFAULT {
+        DEFAULT(1400) {
             // At the 1400 ms duration, 1/7 is 200 ms: feedback drops to 0.5 by 200 ms, holds until
             // 1200 ms, and reaches 0 at 1400 ms.
             override fun invoke(): PropertyValuesHolder =
@@ -101,7 +137,7 @@
         },
 
         /** Half opacity held, then faded out. */
-        MODEL_LOADED {
+        MODEL_LOADED(1200) {
             // As fractions of the duration, feedback holds at 0.5 for the first five sixths and
             // then falls to 0.
             override fun invoke(): PropertyValuesHolder =
